Reading an offline library builds one track per stored row, and each row hands over fresh copies of the type and like-state strings. In practice almost every stored track carries the TRACK type string, and many carry the neutral like value. So a large library keeps thousands of identical string copies alive for as long as the tracks stay loaded. Tracks should keep these common values as one shared instance instead, whether they arrive through construction or through the setters. Values, null checks and defaults must not change, so lists of downloaded music use less memory.

The main constructor of OfflineTrack stores typeString and userLikeString exactly as it receives them, and setTypeString and setUserLikeString do the same. When tracks come from storage, each row is probably read into brand-new String objects. A library of a few thousand downloaded tracks therefore holds a few thousand separate copies of the same type text, and likely many copies of the same like value. Every loaded track keeps its copies for as long as the list stays in memory.

The class already names the values that dominate. The mask constructor defaults typeString to BaseItem.Type.TRACK.getType() and userLikeString to UserLike.NEUTRAL.getValue(). A class that stores tracks will almost always hold the TRACK type, and a neutral like state is the default for anything the user has not rated. These are the two strings where one shared instance can replace most of the duplicates.

My plan is to canonicalise at the point of storage. When the incoming typeString equals the TRACK type string, the track keeps the instance returned by BaseItem.Type.TRACK.getType() and not its own copy. When userLikeString equals the neutral value, it keeps the instance from UserLike.NEUTRAL.getValue(). Any other value is stored untouched. Two small private static helpers do this work. The main constructor and both setters call them, so a value gets shared no matter how it reaches the object.

The cost on the hot path is one equals call per field. String.equals returns at once on an identity match, and it fails fast when the lengths differ. Values that are already shared, such as the ones the mask defaults supply, pass straight through. In exchange, the row's own copy becomes garbage while it is still young, and it no longer sits in the heap for the lifetime of the list.

I prefer this to String.intern. Interning pushes every distinct value into a global pool, including rare and one-off values, and each call costs a lookup. Comparing against the single known constant is cheaper and only touches the values that actually repeat. I also prefer it to sharing inside the mapping code, because the setters would then still let duplicates back in, and every place that builds a track would need to remember the rule.

The ordering around the null checks stays as it is. In the main constructor, Intrinsics.checkNotNullParameter(typeString, "typeString") still runs before any assignment. So shareTypeString only ever sees a non-null value and can call typeString.equals directly. In setTypeString, the "<set-?>" check still comes first, so a null still throws and the old type string is kept. userLikeString may legitimately be null, so its helper returns null unchanged before it compares anything.

Take two tracks whose rows both carry the TRACK type string as separate objects. Today each OfflineTrack keeps its own object, and getTypeString on the two returns different instances with equal contents. With the new lines both return the very instance that BaseItem.Type.TRACK.getType() hands out. That assumes the getter returns a stored constant rather than building a new string on each call, which it probably does and which a test will confirm. A track whose typeString is some other type keeps exactly the object it was given, both today and afterwards.

For userLikeString, a track constructed or updated with a fresh copy of the neutral value now holds the shared neutral instance. A track given null still holds null. A track given any other like value keeps that value as passed. The mask constructor path is unchanged in effect. With bit 4 set it already passes UserLike.NEUTRAL.getValue(), and with bit 16 set it already passes the TRACK type string, and those now match by identity on the first check.

Callers see no difference in content. The DAO binds getTypeString with bindString and null-checks getUserLikeString before binding, and both receive equal strings just as before. Nothing in the stored format, the column order or the exceptions thrown changes. trackId and releaseOwnerId are not involved. Only code that compares these strings by identity could notice anything, and for such code the new behaviour is, if anything, more consistent.

I am leaving version, pLine and streamingReleaseDate alone. Their repeated values vary far more between tracks, or they have no single canonical instance in this class to share against, so the same treatment would add comparisons with little benefit. The field comments on userLikeString and typeString get a note explaining that equal common values are held as shared instances, so the next reader does not mistake the helpers for validation.

Nothing else in the file has to change. The mask constructor delegates to the main constructor, so it gets the sharing for free, and the existing comment on its defaults stays accurate. No new imports are needed, because BaseItem and UserLike are already imported and used in the file.

A test should pin down several things. assertSame holds between getTypeString and BaseItem.Type.TRACK.getType() after construction with a separate but equal copy, and again after setTypeString with such a copy. The same holds for getUserLikeString against UserLike.NEUTRAL.getValue(), through both the constructor and setUserLikeString. A null userLikeString stays null. An unrelated type or like value is returned as the very object passed in. setTypeString(null) still throws and leaves the earlier value in place. The constructor still throws on a null typeString before it stores anything.

@@ -22,8 +22,16 @@
     * construction. The mask default is null.
     */
    private final String releaseOwnerId;
+   /**
+    * A value equal to the neutral like value is held as the shared instance from
+    * UserLike.NEUTRAL.getValue(), so loaded tracks do not each keep their own copy.
+    */
    private String userLikeString;
    private long likeCount;
+   /**
+    * A value equal to the TRACK type string is held as the shared instance from
+    * BaseItem.Type.TRACK.getType(). Any other value is kept as passed.
+    */
    private String typeString;
    private Mood mood;
    private String title;
@@ -71,7 +79,7 @@
    }
 
    public final void setUserLikeString(String userLikeString) {
-      this.userLikeString = userLikeString;
+      this.userLikeString = shareUserLikeString(userLikeString);
    }
 
    public final long getLikeCount() {
@@ -89,7 +97,7 @@
    public final void setTypeString(String typeString) {
       // Null throws NullPointerException and the old type string is kept.
       Intrinsics.checkNotNullParameter(typeString, "<set-?>");
-      this.typeString = typeString;
+      this.typeString = shareTypeString(typeString);
    }
 
    public final Mood getMood() {
@@ -262,9 +270,9 @@
       Intrinsics.checkNotNullParameter(version, "version");
       this.trackId = trackId;
       this.releaseOwnerId = releaseOwnerId;
-      this.userLikeString = userLikeString;
+      this.userLikeString = shareUserLikeString(userLikeString);
       this.likeCount = likeCount;
-      this.typeString = typeString;
+      this.typeString = shareTypeString(typeString);
       this.mood = mood;
       this.title = title;
       this.description = description;
@@ -341,4 +349,26 @@
          (mask & 2097152) != 0 ? null : localCoverArtPath
       );
    }
+
+   /**
+    * Returns the shared TRACK type string when typeString equals it, so that tracks read in bulk
+    * do not each retain a separate copy of the same text. Any other value is returned unchanged.
+    * typeString has already passed its null check wherever this is called.
+    */
+   private static String shareTypeString(String typeString) {
+      String trackType = BaseItem.Type.TRACK.getType();
+      return typeString.equals(trackType) ? trackType : typeString;
+   }
+
+   /**
+    * Returns the shared neutral like value when userLikeString equals it. Null and every other
+    * value are returned unchanged.
+    */
+   private static String shareUserLikeString(String userLikeString) {
+      if (userLikeString == null) {
+         return null;
+      }
+      String neutral = UserLike.NEUTRAL.getValue();
+      return userLikeString.equals(neutral) ? neutral : userLikeString;
+   }
 }
